Blurring a bitmap that has transparent areas, such as an app icon with transparent corners, darkens the blurred edges. The blur averages each colour channel on its own, so transparent pixels, whose colour is usually black, pull neighbouring colours toward their own colour at full weight. The lock screen blurs the app icon this way, so its blurred background shows a grey or black fringe around the icon's shape. Transparent pixels should add no colour, and half-transparent pixels should count half. Fully opaque bitmaps must blur exactly as they do today.

The blur reads the source pixels with getPixels, which hands back non-premultiplied ARGB ints. It then runs boxBlur three times in each direction. boxBlur keeps four independent running sums, one each for alpha, red, green and blue. It writes each sum divided by the window size, then adds the incoming pixel's channels and subtracts the outgoing ones. Every channel counts equally, whatever the pixel's alpha. A fully transparent pixel is invisible, yet its RGB bytes go into the colour average with the same weight as a fully opaque neighbour's.

That is the cause of the fringe. Take a single row pass with boxRadius 1, so the window is 3 pixels. The row is opaque white 0xFFFFFFFF followed by two transparent pixels 0x00000000. The output for the middle pixel is alpha 255/3 = 85 and red, green and blue 255/3 = 85 each, which gives 0x55555555. That is a mid-grey at a third opacity, where the eye expects white at a third opacity. Over six passes the grey spreads into a dark halo around every edge between opaque and transparent. The lock screen blurs the app icon at radius 50, and icons almost always have transparent margins, so this is the normal case there and not a rare one.

The standard remedy is to blur in premultiplied space. Each colour channel is first multiplied by the pixel's own alpha, so a transparent pixel contributes zero colour and a half-transparent one contributes half. The blur then averages as it does now. Afterwards the alpha is divided back out. In the same example the white pixel premultiplies to itself and the transparent ones to 0. The window gives alpha 85 and red, green and blue 85. Dividing out the alpha gives (85 * 255 + 42) / 85 = 255 per channel, so the result is 0x55FFFFFF, white at a third opacity, which is what a blur of white on nothing should look like. A transparent pixel that happens to carry colour, say 0x00FF0000, currently adds red to its neighbours. Premultiplied, it becomes 0 and adds nothing.

I could make boxBlur itself alpha-weighted by multiplying each channel by alpha inside the sliding sums. That would do the weighting once per pass per pixel, six times in all, and it would complicate the one routine that serves both directions. Converting once before the passes and once after keeps boxBlur untouched. The sums stay small ints, and the extra cost is two linear sweeps over the pixel array. No further buffer is needed, so the memory comment about two full-size arrays stays true.

The conversions round to nearest instead of truncating, by adding 127 before dividing by 255 on the way in and a / 2 before dividing by a on the way out. For alpha 255 both formulas are the identity: (c * 255 + 127) / 255 is c, and so is (c * 255 + 127) / 255 on the way back. A fully opaque bitmap stays fully opaque through the blur, because the average of 255s is exactly 255. So premultiplying would not change an opaque image at all. Still, I skip opaque pixels in both sweeps, and I have premultiply report whether it saw any pixel below alpha 255. When it reports none, the unpremultiply sweep is skipped entirely. Opaque bitmaps, such as photos, then cost one read-only sweep more than today and produce identical output.

I also have to check the edge cases of the division. After premultiplying, every pixel has each colour at or below its alpha. The box average sums both, and the colour sum never exceeds the alpha sum, so the truncated colour average never exceeds the truncated alpha average. Dividing back therefore gives at most (255a + a / 2) / a, which truncates to 255. I still wrap it in Math.min(255, …) as cheap insurance, since an overflow would bleed into the neighbouring channel's bits. An output alpha of 0 cannot be divided by, but by the same bound its colours are already 0, so it is written as 0 outright. A premultiplied alpha-0 input gives colour (c * 0 + 127) / 255 = 0, so no special case is needed there.

Besides the two new private helpers, the blur method needs the call after getPixels and the guarded call before setPixels. The file's header comment and the class comment describe the pipeline, so both have to mention the premultiply and divide steps or they become incomplete. The signature, the radius handling and the boxRadius arithmetic stay as they are. The caller keeps receiving a new ARGB_8888 bitmap of the same size, and the source bitmap is still left alone.

A caller notices this only with bitmaps that contain transparency. There the blurred colours near transparent regions keep the hue of the opaque content instead of darkening toward black. Alpha values come out exactly as before, because the alpha channel is never multiplied and boxBlur treats it as it always has.

A test should pin down four things. The first is that an opaque bitmap blurs to exactly the same pixels as with the old code. The second is that a bitmap of opaque white beside fully transparent black blurs to pure white RGB at every pixel with non-zero alpha, and the alpha values match the old output. The third is that a fully transparent bitmap whose pixels carry colour comes back as all zeros. The fourth is that a half-transparent uniform colour comes back with its RGB within one step of the input.

@@ -1,6 +1,7 @@
 /*
- * blur copies the bitmap's pixels into an int array, runs three pairs of box-blur passes (rows
- * into a buffer, then columns back) and writes the result into a new ARGB_8888 bitmap. One boxBlur
+ * blur copies the bitmap's pixels into an int array, premultiplies the colours by alpha, runs three
+ * pairs of box-blur passes (rows into a buffer, then columns back), divides the alpha back out and
+ * writes the result into a new ARGB_8888 bitmap. One boxBlur
  * serves both directions, because the caller swaps length and lines, and step and lineStep.
  */
 package app.lock.ui;
@@ -10,7 +11,8 @@
 
 /**
  * Software blur (RenderScript's blur stops at radius 25). Three box-blur passes in each direction
- * come close to a Gaussian blur of the given radius.
+ * come close to a Gaussian blur of the given radius. Colours are weighted by alpha while blurring,
+ * so transparent pixels add no colour of their own and do not darken the edges of shapes.
  */
 public class BitmapBlur {
 
@@ -25,6 +27,9 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Transparent pixels still carry RGB values (often black) that would otherwise be averaged
+        // in at full weight. Premultiplied, they count as nothing and half-transparent pixels half.
+        boolean translucent = premultiply(pixels);
         // Each pass uses a third of the radius, at least 1. Radius 25 gives boxRadius 8 and a
         // window of 17 pixels; radius 2 gives 1.
         int boxRadius = Math.max(1, radius / 3);
@@ -34,6 +39,9 @@
             // result back in pixels.
             boxBlur(pixels, buffer, width, height, 1, width, boxRadius);
             boxBlur(buffer, pixels, height, width, width, 1, boxRadius);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -76,6 +84,49 @@
         }
     }
 
+    /**
+     * Multiplies the colour channels of every pixel by its alpha, rounding to the nearest value,
+     * and returns whether any pixel was not fully opaque. Fully opaque pixels are left as they are.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides the alpha back out of premultiplied pixels, rounding to the nearest value. Fully
+     * transparent pixels become 0 and fully opaque ones are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
